The note alarm screen does not behave like an alarm. The default alarm sound plays only once, so a short sound ends after a few seconds and the screen then sits silent until the timeout. The screen does not wake the device or show over the lock screen. The timeout keeps running after the alarm is dismissed. Nothing stops the sound when the activity is destroyed, so rotating the device leaves the old sound playing and starts a second one.

The alarm should keep ringing until it is dismissed or silenced. It should appear and stay on over a locked screen. Once the screen goes away, no sound or pending timer should be left behind.

Today onCreate fetches the default alarm Uri, builds a Ringtone and calls play once. It then posts an anonymous Runnable to a fresh Handler that calls stopAlarm after the "silence_after" delay, which defaults to 120000 ms. stopAlarm stops the ringtone inside a try/catch and calls finish. The comment on stopAlarm already admits that the method runs more than once. After cancel, the posted runnable still fires later, calls stop on a ringtone that has already stopped, and calls finish on a finished activity. The code tolerates this, but it is a symptom: the timer is never withdrawn because nothing holds a reference to it.

The larger problem is the sound. Ringtone.play plays the sound a single time. Many default alarm sounds are short clips, so with the present lines a three-second clip rings once. The remaining 117 seconds or so until the 120000 ms timeout pass in silence, with the alarm screen still up. For a note reminder that is close to useless, because a user who is not looking at the phone in those first seconds misses it. Ringtone.setLooping would fix this directly, but it exists only on newer API levels, and nothing in this file suggests the app requires one.

So I keep the Ringtone and add a replay check. A Runnable held in a field runs every REPLAY_CHECK_INTERVAL (1000 ms). If the ringtone is no longer playing, the Runnable starts it again, then posts itself once more. The gap between repeats is at most about a second, and it works on every API level. Switching to MediaPlayer with looping would also work, but it means audio attributes, prepare and release handling, and a rewrite of the sound path for no clear gain.

To make stopping reliable, the Handler and both runnables become fields of the activity: the replay check and the timeout, which I call silenceRunnable. stopAlarm now delegates to a releaseAlarm method and then calls finish. releaseAlarm sets a released flag, removes both callbacks from the handler and stops the ringtone inside the same try/catch and logException pattern as before. The flag makes the release happen only once. The replay runnable checks the flag first, so a check already running cannot restart the sound after release. Because the timeout callback is removed on cancel, the second stopAlarm call that the old comment described no longer comes from the timer. onBackPressed still calls stopAlarm and then super. I keep its comment, because stopAlarm still finishes and super still handles back. I rewrite the comment on stopAlarm so it says what is true now.

Rotation needs its own handling. The activity is recreated on rotation, so onCreate runs again. Today a second Ringtone starts while the first keeps playing with no reference left to stop it. The first handler's runnable also later calls finish on the destroyed instance. I add onDestroy, which calls releaseAlarm before super.onDestroy. On rotation the old instance then goes quiet and drops its callbacks, and the new instance starts its own sound and timeout. One consequence: the timeout starts counting again from the full preference value after a rotation. I accept that. It is far better than a sound that never stops, and carrying a deadline across instances through a saved state bundle would be a separate job.

The alarm is started from BackgroundService with FLAG_ACTIVITY_NEW_TASK, so it usually appears while the phone is idle and locked. Right after super.onCreate I make the window show over the lock screen and turn the screen on. From O_MR1 onward this uses setShowWhenLocked and setTurnScreenOn. Before that it uses the FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON window flags, with a Build.VERSION check between the two. I also add FLAG_KEEP_SCREEN_ON on all versions, so the display does not time out while the alarm is still ringing. This needs imports for Build and WindowManager. No layout change is needed, because the existing views and the cancel button stay as they are.

The Handler is created in a field initializer. It is still the no-argument Handler that the file already uses, and the activity is constructed on the main thread, so the handler is bound to the main looper as before. The timeout still reads "silence_after" from getYamchiPreferences with the same 120000 default. It only posts silenceRunnable instead of an anonymous object, so the delay and the setting are unchanged. The text views are still filled from the BackgroundService static fields, and that code is untouched.

Some edge cases remain. If RingtoneManager.getRingtone returned null, the existing ringtone.play() call in onCreate would already fail. I leave that line's behaviour alone. The replay runnable's try/catch logs rather than crashes, so the check cannot add a new failure path. If the user presses back, stopAlarm releases everything before super.onBackPressed, and the later onDestroy finds released already true and does nothing. If the timeout fires first, it is the only caller, and onDestroy is again a no-op.

Two examples compare the behaviour. With the default 120000 ms and a clip of about three seconds, the present lines give one three-second ring, then silence, then finish at 120 s. The new lines ring, notice within a second that the clip has ended, play it again, and keep doing so until cancel or 120 s. If the user taps cancel at 10 s, the present lines stop the sound and finish, then call stopAlarm again at 120 s. The new lines stop the sound, remove both callbacks and finish, and nothing else runs.

A test should check several things. After cancel, neither callback remains queued on the handler. A ringtone that has stopped on its own is started again by the replay check while the alarm is not released. After release, the check never calls play again. Destroying the activity through recreation stops the old ringtone. The timeout still takes its delay from "silence_after".

@@ -9,8 +9,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,32 @@
 
     Uri alarmUri;
     Ringtone ringtone;
+    // How often the alarm checks whether the sound has ended and needs to start again.
+    private static final long REPLAY_CHECK_INTERVAL = 1000;
+    private final Handler handler = new Handler();
+    private boolean released = false;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            try {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                new AppUtils().logException(e);
+            }
+            handler.postDelayed(this, REPLAY_CHECK_INTERVAL);
+        }
+    };
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
     @BindView(R.id.cancel)
     CustomButton cancel;
     @BindView(R.id.titleTextView)
@@ -37,16 +65,34 @@
     TextView timeTextView;
 
     /**
-     * Can run more than once, for example after cancel and again when the timer fires, so a
-     * failure from stop is logged instead of thrown.
+     * Stops the sound, drops the pending replay and timeout callbacks, and finishes the activity.
+     * Can run more than once, for example from cancel and then onBackPressed, so the sound is only
+     * released the first time.
      */
     private void stopAlarm() {
+        releaseAlarm();
+        finish();
+    }
+
+    private void releaseAlarm() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(replayRunnable);
+        handler.removeCallbacks(silenceRunnable);
         try {
             ringtone.stop();
         } catch (Exception e) {
             new AppUtils().logException(e);
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation on rotation and finishes from elsewhere, so no sound outlives the screen.
+        releaseAlarm();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +105,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_note_alaram);
         ButterKnife.bind(this);
         try {
@@ -76,6 +130,7 @@
         }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
         ringtone.play();
+        handler.postDelayed(replayRunnable, REPLAY_CHECK_INTERVAL);
         cancel.setOnclickListener(new CustomButton.OnClickCallback() {
             @Override
             public void onClick() {
@@ -84,12 +139,8 @@
         });
         // The delay is the "silence_after" preference in milliseconds, defaulting to 120000, which
         // is two minutes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAlarm();
-            }
-        }, new AppUtils().getYamchiPreferences(getApplicationContext()).getInt("silence_after",120000));
+        handler.postDelayed(silenceRunnable,
+                new AppUtils().getYamchiPreferences(getApplicationContext()).getInt("silence_after",120000));
     }
 
 }
